When either synchronisation test fails, the failure says almost nothing about why. A wrong state reads only "expected OK but was ERREUR". An empty event list ends in a bare IndexOutOfBoundsException. The startup test's wait loop can time out and leave no trace of the state it reached or how long it waited.

The assertions in both tests should report what the tablet and the server actually hold when they fail. That means the stored receive date, the events with their codes, the road sections received, the references the server returns, and the synchronisation state after the wait. No check may become looser.

Both tests drive a full exchange with the test server and then check its results with bare assertions. In the first test, `assertEquals(EtatSynchro.OK, synchro.getEtatSynchro())` gives only the two enum values when it fails. The receive-date check is `assertTrue(... getLong("DATE_DERNIER_RECEPTION_EVENEMENT", -1) > 0)`, which fails with no message and does not show the value read. The code check reads `listerEvenements(0).get(0).e.getCodeEvenement()`. If the tablet lists nothing, that line throws IndexOutOfBoundsException. If it lists something, a mismatch does not say which event it looked at. The other-tablet check calls `reponse.evenements.get(0)` and has the same weakness.

The startup test is worse off. Its wait loop spins until `getEtatSynchro()` is OK or 200 turns of 50 ms have passed, and the comment says so: the loop never fails, and the assertions below are what catch a synchronisation that did not happen. But `assertTrue(echanger(-1).stream().anyMatch(...))` fails with a bare AssertionError. Nothing in the output says whether the state ever reached OK, how long the test waited, or what the server actually holds for zone 34. Someone reading a failure cannot tell several cases apart. The login may have started no synchronisation. The synchronisation may have run and failed. It may have run but sent nothing.

So the need is diagnostic. Every assertion in these tests should carry, in its message, the data that decides it. I want to do that without weakening any check: the same expected values, the same comparisons, the same counts. I do not want to log to standard output. Messages on the assertions themselves show up in the JUnit report exactly where the failure is, and they add nothing to the output when the test passes.

I considered adding an `assertEquals(EtatSynchro.OK, ...)` right after the wait loop. It would sharpen the test, but it would fail before the more telling checks run. The state alone explains less than "E-TABLETTE is not among [E-AUTRE] on the server, state ERREUR after 10000 ms". Instead, I capture the state and the elapsed time once into a context string and append it to both following messages. For that I turn the `for` loop into a `while` with a counter that survives the loop. The loop bound and condition stay the same, and I extend the comment to say where the state and time now go.

The empty-list cases need care. A message is evaluated before the assertion, so putting the list into the message does not prevent the IndexOutOfBoundsException from `get(0)`. For the server reply and the nearby-events list, I compare against `isEmpty() ? null : get(0)...`. An empty list then fails the `assertEquals` with "expected E-AUTRE but was null" plus the list in the message, instead of throwing. The tablet's own events are a similar case. I cannot name the element type of `listerEvenements`, so I map them through a lambda on `l.e` into strings of the form "reference=code" for the message. The compared value stays the original `get(0).e.getCodeEvenement()`, guarded the same way. I do not use `findFirst()` on the mapped codes, because a code can still be null before the server numbers the event, and `findFirst` throws on a null element.

For the server's event references, I add a small static helper next to `echanger` that turns a `List<Evenement>` into the printed list of `getIdReference()` values. Both tests use it. It needs `java.util.stream.Collectors`, which is a new import. Streams are already in use in this file through `anyMatch`. In the startup test, I keep the result of `echanger(-1)` in a local so the server is asked once, as today, and the same list feeds both the check and its message.

The road sections get their collection printed through string concatenation, so the message works whatever element type `getBarreauxVH()` has. The ERREUR check after `serveur.arreter()` gets a message naming the situation, so the two state checks are not confused in a report.

Take the first test as an example. Suppose the server never numbers the event. Today the failure reads "expected:<1> but was:<null>". With the new messages it reads "codes des événements de la tablette : [E-SYN=null] expected:<1> but was:<null>". Now suppose the login in the startup test triggers nothing. Today the test ends with an AssertionError that has no message. With the change, it reads "E-TABLETTE absent des événements de la zone sur le serveur [E-AUTRE], état de la synchro ... après 10000 ms". Here 10000 is 200 turns times 50 ms, and the state is whatever the controller holds.

Nothing callers rely on moves. `demarrer()` keeps its signature and body, which matters because the road-section manager's test starts the server through it. `echanger` is unchanged, and the new helper is private. Every expected value stays the same: OK, ERREUR, "1", 2, "E-SYN", and "E-AUTRE", plus the `> 0` bound on the date. The assertions pass and fail on exactly the same conditions as now. The only difference is that empty lists turn into assertion failures with context instead of index exceptions.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,14 +72,21 @@
 		// The state is checked right after this call, so synchroniser has finished the exchange by
 		// the time it returns.
 		synchro.synchroniser();
-		assertEquals(EtatSynchro.OK, synchro.getEtatSynchro());
+		// Each message carries what the tablet actually holds, so a failure tells which part of the
+		// exchange went wrong.
+		assertEquals("état de la synchro après l'échange avec le serveur", EtatSynchro.OK, synchro.getEtatSynchro());
 		// -1 is the default when the key is missing, so a positive value means a receive date was
 		// stored.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(PrismApplication.getContext()).getLong("DATE_DERNIER_RECEPTION_EVENEMENT", -1) > 0);
+		long reception = PreferenceManager.getDefaultSharedPreferences(PrismApplication.getContext()).getLong("DATE_DERNIER_RECEPTION_EVENEMENT", -1);
+		assertTrue("date de dernière réception enregistrée : " + reception, reception > 0);
 		// le serveur a numéroté l'événement, et la synchro a donné ce code à l'événement de la tablette
-		assertEquals("1", EvenementManagerFactory.getInstance(PrismApplication.getContext()).listerEvenements(0).get(0).e.getCodeEvenement());
+		List<String> codes = EvenementManagerFactory.getInstance(PrismApplication.getContext()).listerEvenements(0).stream()
+				.map(l -> l.e.getIdReference() + "=" + l.e.getCodeEvenement()).collect(Collectors.toList());
+		assertEquals("codes des événements de la tablette : " + codes, "1", codes.isEmpty() ? null
+				: EvenementManagerFactory.getInstance(PrismApplication.getContext()).listerEvenements(0).get(0).e.getCodeEvenement());
 		// The server's data arrive as well: the section manager now holds two road sections.
-		assertEquals(2, BarreauManagerFactory.getInstance(PrismApplication.getContext()).getBarreauxVH().size());
+		assertEquals("barreaux reçus : " + BarreauManagerFactory.getInstance(PrismApplication.getContext()).getBarreauxVH(), 2,
+				BarreauManagerFactory.getInstance(PrismApplication.getContext()).getBarreauxVH().size());
 		// une autre tablette du centre reçoit l'événement envoyé
 		SynchroControleur.EvenementsRequete requete = new SynchroControleur.EvenementsRequete();
 		requete.evenements = new ArrayList<Evenement>();
@@ -86,12 +94,13 @@
 		requete.zoneRoutiere = "Z1";
 		requete.centre = "Centre A";
 		SynchroControleur.EvenementsReponse reponse = (SynchroControleur.EvenementsReponse) new HttpCommunication().envoyer(requete);
-		assertEquals("E-SYN", reponse.evenements.get(0).getIdReference());
+		assertEquals("événements renvoyés à une autre tablette du centre : " + references(reponse.evenements), "E-SYN",
+				reponse.evenements.isEmpty() ? null : reponse.evenements.get(0).getIdReference());
 
 		// With the server stopped, the same call ends in the ERREUR state and does not throw.
 		serveur.arreter();
 		synchro.synchroniser();
-		assertEquals(EtatSynchro.ERREUR, synchro.getEtatSynchro());
+		assertEquals("état de la synchro avec le serveur arrêté", EtatSynchro.ERREUR, synchro.getEtatSynchro());
 	}
 
 	/** Les événements que le serveur donne à une tablette de la zone 34 depuis la date (-1 : tous), après ceux qu'elle envoie. */
@@ -104,6 +113,11 @@
 		requete.zoneRoutiere = "34";
 		requete.centre = "";
 		return ((SynchroControleur.EvenementsReponse) new HttpCommunication().envoyer(requete)).evenements;
+	}
+
+	/** Les références des événements, pour les messages des assertions. */
+	private static String references(List<Evenement> evenements) {
+		return evenements.stream().map(Evenement::getIdReference).collect(Collectors.toList()).toString();
 	}
 
 	@Test
@@ -122,20 +136,28 @@
 			DemarrageTest.champs(identification.getWindow().getDecorView(), 0).setText("dupont");
 			identification.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Waits up to 200 times 50 ms, about 10 s, for the login to bring the state to OK; the
-			// loop itself never fails, and the assertions below do if the state never changes.
-			for (int i = 0; i < 200 && SynchroControleurFactory.getInstance().getEtatSynchro() != EtatSynchro.OK; i++) {
+			// loop itself never fails, and the assertions below do if the state never changes. The
+			// state reached and the time waited go into their messages.
+			int attente = 0;
+			while (attente < 200 && SynchroControleurFactory.getInstance().getEtatSynchro() != EtatSynchro.OK) {
 				Thread.sleep(50);
+				attente++;
 			}
+			String contexte = "état de la synchro " + SynchroControleurFactory.getInstance().getEtatSynchro() + " après " + (attente * 50) + " ms";
 			// Asking the server for every event of the zone shows that the tablet's event reached
 			// it.
-			assertTrue(echanger(-1).stream().anyMatch(e -> "E-TABLETTE".equals(e.getIdReference())));
+			List<Evenement> surLeServeur = echanger(-1);
+			assertTrue("E-TABLETTE absent des événements de la zone sur le serveur " + references(surLeServeur) + ", " + contexte,
+					surLeServeur.stream().anyMatch(e -> "E-TABLETTE".equals(e.getIdReference())));
 			// A position at E-AUTRE's coordinates, so the first event listed near it must be the
 			// one received from the other tablet.
 			Position proche = new Position();
 			proche.setX(3.87f);
 			proche.setY(43.665f);
-			assertEquals("E-AUTRE", EvenementManagerFactory.getInstance(PrismApplication.getContext()).listerEvenements(proche, 10)
-					.get(0).e.getIdReference());
+			List<String> proches = EvenementManagerFactory.getInstance(PrismApplication.getContext()).listerEvenements(proche, 10).stream()
+					.map(l -> l.e.getIdReference()).collect(Collectors.toList());
+			assertEquals("événements listés près de E-AUTRE : " + proches + ", " + contexte, "E-AUTRE",
+					proches.isEmpty() ? null : proches.get(0));
 		} finally {
 			// The device is stopped even when an assertion fails.
 			appareil.arreter();
